The groups builder can only append one group at a time, replace a group at an existing index, or clear the whole list. To remove a single group, insert one at a given position, or add a batch from a collection, callers must rebuild the list by hand: clear it, then re-add each group in a loop. Please add `addAllGroups`, `removeGroups(int)` and `addGroups(int, group)` to the builder. They should follow the same null rules as the existing add and set calls, and must never alter a list already shared with a built message.

Today the builder offers four ways to change the groups. `setGroups` replaces a group at an index, `addGroups` appends one group, `clearGroups` empties the list, and `mergeGroupList` appends everything from another message. Each of these branches on whether `groupsBuilder` is null. In the plain-list branch they reject null, make the list owned before touching it, and call `onChanged`. In the field-builder branch they hand the value to the `RepeatedFieldBuilder`. There is no way to drop one group, to insert at a position, or to append from an arbitrary collection.

The gap is real for anything that edits a profile's groups. `UserProfileBuilder` gets its groups builder by creating a fresh one and merging in the current list. Trimming one entry from that list currently means reading the groups out, clearing, and re-adding all but one. Each re-add goes through the copy-on-write check and `onChanged`. Worse, the order of the remaining groups depends on the caller doing this correctly.

I add three operations, each with the same two-branch shape as the methods beside them.

Insert at an index uses `groups.add(index, value)` on the owned list, or `groupsBuilder.addMessage(index, value)`. As in `addGroups`, null is rejected up front in the plain-list branch and passed straight through in the field-builder branch, where the field builder does its own checking. The index may equal the current count, which appends. Anything beyond that throws from the underlying list. This matches how `getGroups` and `setGroups` already leave range errors to the list or field builder.

Remove at an index uses `groups.remove(index)` or `groupsBuilder.remove(index)`. The parameter is a primitive int, so the `List.remove(int)` overload is chosen rather than `remove(Object)`. This would matter with a `List<Integer>`, but here an int argument resolves cleanly.

The bulk add is the one that needs a little thought. The plain-list branch could make the list owned and then add element by element, checking for null as it goes. A null halfway through would then leave the builder half-changed. Instead I first copy the iterable into a local `ArrayList`, checking each element for null. Only after that succeeds do I make the list owned and call `addAll`. A bad element therefore leaves the groups exactly as they were.

I also skip the copy and `onChanged` when the input is empty. This mirrors the `isEmpty` guard `mergeGroupList` already uses, so an empty iterable does not force a private copy of a shared list. In the field-builder branch, `addAllMessages` is already used by `mergeGroupList`, and it accepts any iterable of groups, so I pass the values straight through.

I considered putting the bulk add in terms of `mergeGroupList`, by building a temporary `Mexico$GroupList`. That would also merge unknown fields and construct a throwaway message just to append. It would also depend on the message constructor, which takes the builder rather than a list. Reusing the list operations directly is simpler and keeps each method symmetrical with `addGroups`.

Several edge cases matter. All three methods rely on the copy-on-write path before mutating. Consider a list that came from `buildPartial` (frozen, bit 1 cleared) or was adopted by reference in `mergeGroupList`. That list gets copied before the insert, remove or addAll runs, so the built message or the merged source keeps its groups. In the index methods, an out-of-range index may throw after the list has been copied. That copy has the same contents, so nothing observable changes.

For the field builder, removing or inserting goes through its own methods, which manage child builders and notify the parent themselves. That is why those branches do not call `onChanged`, consistent with `setGroups` and `addGroups`. Beyond the new methods, only the class comment needs adjusting, since it lists what the builder can do with groups. Existing callers are untouched.

Here are two examples, starting from a builder holding [A, B] in the plain list. Today the only way to end with [B] is `clearGroups()` followed by `addGroups(B)`. With the new method, `removeGroups(0)` gives [B] directly, and `getGroupsCount()` returns 1. In the second example, `addAllGroups([C, null])` on that same [A, B] throws NullPointerException. `getGroupsList()` still returns [A, B], and a message built earlier from that list still holds [A, B].

Tests should pin down several things. Insert at 0 and at the count should give the expected order. Removing the last and the first element should work. A bulk add containing null should leave the builder unchanged in the plain-list branch. After `buildPartial`, each of the three operations should leave the earlier message's groups unchanged. Finally, with field builders forced on, the same sequences should produce the same lists.

@@ -3,7 +3,8 @@
  * setters, from another GroupList or from wire input. Bit 1 of bitField only marks the groups list
  * as a copy this builder owns. Groups live either in the plain list, copied on first change, or in
  * groupsBuilder once getGroupsFieldBuilder runs, and each list method branches on which one is
- * active. buildPartial freezes the list for sharing with the message, and buildParsed reports an
+ * active. Groups can be appended singly or in bulk, inserted at an index, replaced, removed or
+ * cleared. buildPartial freezes the list for sharing with the message, and buildParsed reports an
  * incomplete result as a parse error.
  */
 package com.lanretro.mexico;
@@ -428,6 +429,25 @@
   }
 
   /**
+   * Inserts at index, shifting later groups up; index may equal the count to append. Null is
+   * rejected in the plain-list branch, while the field-builder branch passes the value straight
+   * to addMessage.
+   */
+  public GroupListBuilder addGroups(int index, Mexico$Group value) {
+    if (groupsBuilder == null) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureGroupsIsMutable();
+      groups.add(index, value);
+      onChanged();
+    } else {
+      groupsBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  /**
    * The plain-list branch copies the list first if needed, so an add never alters a list shared
    * with a built message.
    */
@@ -446,6 +466,31 @@
   }
 
   /**
+   * Appends every group in order. The plain-list branch checks all values for null before
+   * changing anything, so a rejected batch leaves the groups as they were.
+   */
+  public GroupListBuilder addAllGroups(java.lang.Iterable<? extends Mexico$Group> values) {
+    if (groupsBuilder == null) {
+      List<Mexico$Group> incoming = new ArrayList<Mexico$Group>();
+      for (Mexico$Group value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        incoming.add(value);
+      }
+      if (incoming.isEmpty()) {
+        return this;
+      }
+      ensureGroupsIsMutable();
+      groups.addAll(incoming);
+      onChanged();
+    } else {
+      groupsBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
+  /**
    * Clearing bit 1 along with the shared empty list makes the next add copy the list first.
    */
   public GroupListBuilder clearGroups() {
@@ -458,4 +503,19 @@
     }
     return this;
   }
+
+  /**
+   * The index must already exist; later groups shift down by one. The plain-list branch copies
+   * the list first if needed, so a built message keeps its groups.
+   */
+  public GroupListBuilder removeGroups(int index) {
+    if (groupsBuilder == null) {
+      ensureGroupsIsMutable();
+      groups.remove(index);
+      onChanged();
+    } else {
+      groupsBuilder.remove(index);
+    }
+    return this;
+  }
 }
